The invite screen tests check its two replies apart: one friend is invited into chest T1 successfully, another is refused because he already waits in the room. Nothing covers the two in sequence, where a friend is invited, goes into the room, and is then invited once more. A screen or server that lets the earlier invitation decide the later reply would pass today. Cover that sequence for the same chest and friend. The steps for opening the screen and reaching the invite button are also written out twice and should exist once, with every current check kept.

The first test resets the hosts, signs in as 13800000002, opens the invite screen for chest T1, waits until exactly one friend is listed, checks that the button reads 邀请, taps it and waits for 邀请好友成功. The second has an enterTreasure call for 13800000001 and T1 before it signs in as 13800000002, opens the same screen and waits for 对方已在宝箱中. Each reply is therefore pinned, but each for a single tap.

What neither of them shows is that the reply follows the friend's place in the room at the moment of the tap. In real use the two states come one after the other: somebody is invited, accepts by walking in, and the member opens the friends list again. If the earlier invitation were remembered and used to answer the later one, the second tap would probably say 邀请好友成功 again, and both present tests would still pass, because neither sends a second invitation.

So I want a third case that runs the sequence. It starts as 13800000002 on a reset host, invites the only listed friend into T1 and waits for 邀请好友成功. Then it signs in as 13800000001, enters T1 with the same enterTreasure call that the second test makes, signs in as 13800000002 again and invites once more. The expected reply is now 对方已在宝箱中. Waiting for the first toast before switching accounts matters: without it, the account could change while the first invitation is still on its way.

Writing that case with the present style would mean two further copies of the Intent, the activity start, the list lookup, the wait and the fresh adapter row, on top of the two that exist. The copies already differ in form: one waits through an anonymous Callable spread over several lines, the other through a lambda with the same condition. I would rather have one private helper that takes the chest id, does these steps and returns the button, so that a test reads as who is signed in, which chest, and what the screen says.

The helper hands back the TextView and does not tap it. The first test needs the button before the tap, since it asserts the label 邀请, and that assertion has to stay where it is. Moving the label check into the helper would look like a free gain, but it would add a claim about the label when the friend is already in the room, and the second test makes no such claim today. The cast to TextView is the one the first test already relies on, for the same invite_btn.

With the lambda as the only form of the wait, nothing in the class needs the Callable import any more, so it goes too. The two comments that explain the chestsId extra and the row built from a null convert view belong with the steps they describe, so they move into the helper. The comment in the second test about the tap ending in a different toast still holds there and stays.

For chest T1 the present tests give 邀请好友成功 with the friend outside and 对方已在宝箱中 with him inside, and both give the same through the helper, which puts the same T1 into the chestsId extra and demands the same count of 1. The new case gets both texts in order from one host state. Its final wait cannot be met by a toast left over from the first invitation, because that one reads 邀请好友成功.

The second opening builds a new activity rather than reusing the first, which suits the account switch in between: the list is loaded again for 13800000002. One thing I take as probable is that the server accepts an entry from a friend who has just been invited. If it refused, the last tap would most likely bring the success text again and the wait for 对方已在宝箱中 would fail, so the case would not pass silently on a broken setup.

@@ -17,12 +17,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.Callable;
-
 import standin.AppHosts;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendInChestActivityTest {
+
+    /** Opens the invite screen for a chest and gives the invite button of the only friend listed. */
+    private static TextView openInviteButton(String chestsId) throws Exception {
+        // The chestsId extra names the chest the invitation is for.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendInChestActivity.class).putExtra("chestsId", chestsId);
+        InviteFriendInChestActivity invite = Robolectric.buildActivity(InviteFriendInChestActivity.class, intent).setup().get();
+        final ListView friends = (ListView) invite.findViewById(R.id.friends_list);
+        LifeScreens.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
+        // The row is made by asking the adapter for a fresh view of position 0, the only friend
+        // listed, rather than taken from the ListView's children.
+        return (TextView) friends.getAdapter().getView(0, null, friends).findViewById(R.id.invite_btn);
+    }
 
     /** From a chest room the member invites a friend, listed from the chat server, into the chest. */
     @Test
@@ -30,19 +40,7 @@
         ApplicationContext.initContext(RuntimeEnvironment.getApplication());
         AppHosts.start().reset();
         LifeScreens.signIn("13800000002", "abc123");
-        // The chestsId extra names the chest the invitation is for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendInChestActivity.class).putExtra("chestsId", "T1");
-        InviteFriendInChestActivity invite = Robolectric.buildActivity(InviteFriendInChestActivity.class, intent).setup().get();
-        final ListView friends = (ListView) invite.findViewById(R.id.friends_list);
-        LifeScreens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return friends.getAdapter() != null && friends.getAdapter().getCount() == 1;
-            }
-        });
-        // The row is made by asking the adapter for a fresh view of position 0, the only friend
-        // listed, rather than taken from the ListView's children.
-        TextView button = (TextView) friends.getAdapter().getView(0, null, friends).findViewById(R.id.invite_btn);
+        TextView button = openInviteButton("T1");
         assertEquals("邀请", button.getText().toString());
         button.performClick();
         LifeScreens.waitFor(ChestsDetailActivityTest.toast("邀请好友成功"));
@@ -58,13 +56,25 @@
         // 13800000002, whose session then sends the invite.
         NetworkJNI.getInstance().enterTreasure("13800000001", "T1", new RefEnterTreasure());
         LifeScreens.signIn("13800000002", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendInChestActivity.class).putExtra("chestsId", "T1");
-        InviteFriendInChestActivity invite = Robolectric.buildActivity(InviteFriendInChestActivity.class, intent).setup().get();
-        final ListView friends = (ListView) invite.findViewById(R.id.friends_list);
-        LifeScreens.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
-        friends.getAdapter().getView(0, null, friends).findViewById(R.id.invite_btn).performClick();
+        openInviteButton("T1").performClick();
         // The same tap now ends in a different toast, so the screen's reply depends on whether the
         // friend is already in the room.
         LifeScreens.waitFor(ChestsDetailActivityTest.toast("对方已在宝箱中"));
     }
+
+    /** A friend who was invited and then went into the room is not invited a second time. */
+    @Test
+    public void invitedFriendWhoEntersIsNotInvitedAgain() throws Exception {
+        ApplicationContext.initContext(RuntimeEnvironment.getApplication());
+        AppHosts.start().reset();
+        LifeScreens.signIn("13800000002", "abc123");
+        openInviteButton("T1").performClick();
+        LifeScreens.waitFor(ChestsDetailActivityTest.toast("邀请好友成功"));
+        // The friend follows the invitation under his own session, then the member asks again.
+        LifeScreens.signIn("13800000001", "abc123");
+        NetworkJNI.getInstance().enterTreasure("13800000001", "T1", new RefEnterTreasure());
+        LifeScreens.signIn("13800000002", "abc123");
+        openInviteButton("T1").performClick();
+        LifeScreens.waitFor(ChestsDetailActivityTest.toast("对方已在宝箱中"));
+    }
 }
